While the rating bar is dragged, the control can crash with a ClassCastException. After the first progress change, the status icon shows a plain status image. The next change still assumes that image is a frame animation. Repeated progress changes with no animated step between them should just swap the icon image. The frame animation should keep playing and stopping as it does today.

The status icon's background is not always the same kind of drawable. It begins as evaluate_progress_anim_3. onProgressAnimated switches it to evaluate_animation_list and starts it as a frame animation. updateStatusIcon then replaces it with one of evaluate_status_low, evaluate_status_mid or evaluate_status_high, depending on progress. Those three are status images and are probably ordinary bitmaps rather than animation lists. Even so, updateStatusIcon starts by casting statusIcon.getBackground() to AnimationDrawable with no check. Its only guard is a null test, and a null test cannot catch a wrong type.

onProgressChanged calls updateStatusIcon on every progress change. That includes each step of a user drag, and nothing guarantees that onProgressAnimated runs in between. Take a drag from progress 1 to progress 2. On the first change the cast sees the initial drawable and the background becomes evaluate_status_low. On the second change getBackground() returns that low image, and the cast throws ClassCastException before the mid image can be set. After the fix, the second change finds that the background is not an AnimationDrawable, skips the stop, and sets evaluate_status_mid. The first change behaves as before, and so does any change that follows an animated step: the running animation is found and stopped.

I will replace the blind cast with an instanceof test and stop only when the background really is an AnimationDrawable. Because instanceof is false for null, the test also covers the old null check. I could instead remember the started animation in a field and stop that, but then two pieces of state would have to agree about what the icon is showing. Asking the icon for its current background keeps one source of truth. Catching the exception would work too, but it would only hide the mismatch rather than express the real condition.

onProgressAnimated has the mirror assumption. Right after setBackgroundResource(R.drawable.evaluate_animation_list) it casts the background and calls start(). That resource is almost certainly an animation list, so this is not failing today. Still, both paths that handle the icon's animation should read the drawable the same way. The same type test there means a non-animated resource just shows up without playing, instead of crashing the view. The translation of the icon stays exactly as it is. The comment above that block claims the cast always yields an AnimationDrawable, so I will reword it. I will also update the comment in updateStatusIcon to say why the check is needed.

No caller sees a different API. setStatus, getStatus, the listener and the star refresh all stay as they are. A test should feed onProgressChanged two values in a row, such as 1 and then 2, with no animated step in between. It should check that nothing throws and that the icon ends on the mid image. A second case should run an animated step followed by a progress change and check that the animation is stopped before the status image replaces it.

@@ -190,12 +190,13 @@
 
                 int max = seekBar.getMax();
 
-                // Switches to the animation list so the cast below yields an AnimationDrawable to
-                // start; updateStatusIcon stops it on the next progress change.
+                // Switches to the animation list and starts it when the background really is an
+                // AnimationDrawable; updateStatusIcon stops it on the next progress change.
                 statusIcon.setBackgroundResource(R.drawable.evaluate_animation_list);
 
-                AnimationDrawable anim = (AnimationDrawable) statusIcon.getBackground();
-                anim.start();
+                if (statusIcon.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) statusIcon.getBackground()).start();
+                }
 
                 // Centers the icon over the progress point. With max 4, progress 2, track width
                 // 400 and icon width 42: 0.5 * 400 - 21 = 179 px. iconWidth / 2 is integer
@@ -209,9 +210,10 @@
 
     private void updateStatusIcon(int progress) {
         // Stops any frame animation left by onProgressAnimated before the background is replaced.
-        AnimationDrawable anim = (AnimationDrawable) statusIcon.getBackground();
-        if (anim != null) {
-            anim.stop();
+        // After an earlier call the background is one of the status images set below, which is
+        // not an AnimationDrawable, so the type is checked instead of cast blindly.
+        if (statusIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) statusIcon.getBackground()).stop();
         }
         // 0 and 1 share the low image and 2 gets the mid image. Every other value, including 3, 4
         // and negatives, falls to the high image.
